A withdrawal profile cannot have its payout address changed once it is built. The static copy helper always takes the address from the existing profile, and withMethod only swaps a proof. Code that lets a user update the address would have to call the constructor and hand over every other field itself, which risks dropping a proof or the chosen method. Add a supported way to get a profile with only the address replaced, with surrounding whitespace stripped, and let the mask-based copy replace the address too. Existing callers must keep the exact results they get today.

Today copy builds a new profile from an existing one (wallet), the method and proof arguments, and an int mask. Bits 1, 2 and 4 decide whether method, alipay and wechat come from wallet or from the arguments. The address is the exception. It is read unconditionally from wallet.address and checked with ra.j_2.e before construction. withMethod is the only convenience built on copy, and it replaces one proof. Nothing in the class replaces the address, so the only way to change it is the four-argument constructor.

The mask scheme already has a natural slot for this. withMethod passes 11 and 13, both of which include bit 8, and its comment says bit 8 is not read by copy. If bit 8 means "keep address from wallet", consistent with how the other bits work, those existing masks already say the right thing. I can give copy an address argument with that meaning. The one question is the existing five-argument copy. A caller passes mask 6 to it, which has bit 8 clear, and expects the address to be kept. So the five-argument form must not read bit 8 from its caller. It delegates to a new six-argument overload with a null address and mask | 8, which forces the address to come from wallet just as it does now.

I considered reinterpreting bit 8 directly in the existing five-argument signature, with no address parameter. That has nowhere to take a new address from, and mask 6 callers would break. I also considered giving the five-argument copy a sixth parameter outright. That would break the Kotlin caller that passes five arguments. An overload keeps every current call compiling and behaving the same.

Inside the six-argument copy, the address follows the same pattern as the other fields. If bit 8 is set, the argument is overwritten with wallet.address. Then address2 takes whatever remains, and the existing ra.j_2.e(address2, "address") check runs on it as before. So a clear bit 8 with a null address goes through the same check the constructor applies. I don't add a separate rule for that case.

On top of this I add withAddress(String address). It calls ra.j_2.e on the argument, as withMethod does for its method, and then trims it. The address read from the user record already goes through a trimmed-string helper, so trimming here keeps manually entered addresses in the same shape. It then calls the six-argument copy with mask 7, keeping method, alipay and wechat from this and taking the new address. I keep it to trimming only. Validating the address format is a separate concern, and I don't want to guess a format here.

withMethod itself does not need to change behaviour. It still calls the five-argument copy, which now ORs in bit 8, and its masks 11 and 13 already carry that bit. Its comment, though, says bit 8 is not read by copy, and that is no longer true. I reword it to say bit 8 keeps the address, which the five-argument copy does regardless.

For a profile ("alipay", A, W, "T1"), copy(p, "wxpay", null, null, 6) today yields ("wxpay", A, W, "T1"). With the new lines the call becomes mask 14 in the overload, which takes the method argument, keeps A and W, and keeps "T1". The result is the same. The same profile with withAddress("  T2 ") has no counterpart today. With the new lines it yields ("alipay", A, W, "T2"). A six-argument copy(p, null, null, null, "T3", 7) yields ("alipay", A, W, "T3"). With mask 15 it ignores "T3" and keeps "T1".

Tests should pin down a few things. The five-argument copy must ignore a clear bit 8 from its caller, with mask 6 still keeping the address. withMethod's results must be unchanged for both "wxpay" and other methods. withAddress must trim its input and keep the method and both proofs. The six-argument copy must honour bit 8 both ways. equals between a withAddress result and a constructor-built profile with the same fields is the simplest assertion.

@@ -25,6 +25,14 @@
      * instead, and address always comes from wallet.
      */
     public static WithdrawProfile copy(WithdrawProfile wallet, String method, WithdrawProof alipay, WithdrawProof wechat, int mask) {
+        return copy(wallet, method, alipay, wechat, null, mask | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 keep method, alipay, wechat and address from wallet; a clear bit takes
+     * the argument instead. The resulting address goes through the same check as the constructor.
+     */
+    public static WithdrawProfile copy(WithdrawProfile wallet, String method, WithdrawProof alipay, WithdrawProof wechat, String address, int mask) {
         if ((mask & 1) != 0) {
             method = wallet.method;
         }
@@ -37,19 +45,33 @@
             wechat = wallet.wechat;
         }
         WithdrawProof wechat2 = wechat;
-        String address2 = wallet.address;
+        if ((mask & 8) != 0) {
+            address = wallet.address;
+        }
+        String address2 = address;
         ra.j_2.e(address2, "address");
         return new WithdrawProfile(method2, alipay2, wechat2, address2);
     }
     public final WithdrawProfile withMethod(String method, WithdrawProof r) {
         ra.j_2.e(method, "method");
         // The method argument only picks the slot. Mask 11 (1|2|8) keeps method and alipay and
-        // sets wechat to r; mask 13 (1|4|8) keeps method and wechat and sets alipay to r. Bit 8 is
-        // not read by copy, and the stored method stays the same.
+        // sets wechat to r; mask 13 (1|4|8) keeps method and wechat and sets alipay to r. Bit 8
+        // keeps the address, which the five-argument copy does regardless, and the stored method
+        // stays the same.
         if (method.equals("wxpay")) {
             return copy(this, null, null, r, 11);
         }
         return copy(this, null, r, null, 13);
+    }
+
+    /**
+     * Returns a profile with the payout address replaced and method and both proofs kept. The
+     * address is trimmed, matching how it is read from the user record.
+     */
+    public final WithdrawProfile withAddress(String address) {
+        ra.j_2.e(address, "address");
+        // Mask 7 (1|2|4) keeps method, alipay and wechat; bit 8 is clear so address is taken.
+        return copy(this, null, null, null, address.trim(), 7);
     }
     @Override
     public final boolean equals(Object other) {
